The tests around ServiceConnector leave several behaviours unpinned. The long-speech check never touches the hundred-character limit itself, so a piece of exactly a hundred characters, or one just over it, could be handled either way without a test failing. The parser is only tested with at most one pod carrying markup, so the order in which several pods build the spoken summary is unchecked. A document cut off before any pod is not covered. The random reply is checked only once. The tests should pin all of these down, so that later changes to splitting or parsing cannot quietly break them.

The class tests three things: the answer path through `ServiceConnector.getResponse`, the speech fetching in `Utils.getvoiceData`, and `XmlPullParsing` on small hand-written documents. Each test works from fixed inputs and compares against fixed outputs, so the behaviour it does not exercise is whatever the inputs happen to miss. Looking at those inputs, the gaps sit around the edges of each feature rather than in its main path.

For speech, the current test uses a phrase of 44 characters repeated six times and trimmed, which is 263 characters. It expects three fetches at voice type 2 and one at type 1. It also uses a 129-character link with no space in the first window and expects two fetches. All of these inputs sit well away from the limit. A text of exactly 100 characters should go out as one piece, because the comment says pieces of at most a hundred. A text of 101 characters needs a second piece. Nothing checks either case, so a change from "at most" to "below" in the splitter would pass unnoticed. The boundary is where such code usually goes wrong, so it needs a case.

To test it I need text of an exact length that never ends on a space. An ending space could be trimmed away, which would change the length I think I am sending. I will add a small static helper next to `wavs` that builds a string of a given length, putting a space at every index whose remainder mod ten is four and an `a` everywhere else. For length 100 the spaces fall at 4, 14, and so on up to 94, and index 99 is a letter. For 101, index 100 is also a letter. The expected fetch counts are then one piece for 100 characters at type 2, two pieces for 101 characters at type 2, and one piece for 101 characters at type 1. The last case extends the existing rule that type 1 fetches the text whole. I prefer this helper to another `repeat` literal, because its length can be read straight from the argument instead of being counted by hand. That matters here, since the whole point of these cases is the exact length.

For the parser, the current test has pod A with markup and pod B without. It checks that B's `plainText` stays null and that the summary is "84.". The chatbot test does show, through the connector, that two pods give "12 times 7. 84." as the summary, but that runs through the whole service. If the join order or the separator broke, the failure would show up far from its cause. A parser-level case with two pods that each carry an image alt is more direct. It would use the titles "Input interpretation" and "Result" and the alts "12 times 7" and "84". It should assert the status, two entries in `alphaDataList`, both titles in document order, each pod's own image link, distinct `plainText` values, and the summary "12 times 7. 84.". Checking that the two `plainText` values differ extends the existing point that one pod's text must not bleed into the next. That needs `assertNotEquals` in the static imports. I keep the newline between `</markup>` and `</pod>` as the existing document has it, so the new case stays close to the shape the parser already handles.

For the image links I use `endsWith` rather than equality. The connector test only shows that a link ends with the query path, so the parser probably keeps the `src` as given. Still, I do not want the test to rest on whether some prefix gets added.

Truncation is checked once: the document stops after one complete pod, and the test expects one pod while relying on the timeout to catch a hang. Two nearby cases are missing. One is a document cut off before any pod, with or without a dangling `<`, which should end with no pods rather than looping. The other is a document cut off after two complete pods, which should keep both. I leave out a cut inside a pod, because whether a half-read pod counts is not something the present test or comments state. I do not want a case that guesses at it. The new test gets the same 20-second timeout, since a hang is the failure mode it guards against.

The chatbot test asks "hello" without the bot flag once and checks that the reply is in `ChatBotFailureList()`. A single draw from a random choice can pass by luck. For example, an off-by-one in the index could only fail for some draws. Asking five times and checking each reply makes that much less likely. I build the `StringList` once outside the loop and reuse the same connector, which is what the test already does across its asks. This tightens the check without loosening anything.

Nothing outside this test class changes. The helper is package-private and the new tests are public like the existing ones, and `ask`, `parse` and `wavs` keep their signatures. The header comment describes what the class checks, so I will extend it to mention the hundred-character boundary, the summary joined in pod order, and documents cut off before or after their pods. That way the comment stays true.

No existing assertion is removed or relaxed. The single failure-reply assertion becomes the body of a loop, and every other assertion stays as it is.

@@ -2,12 +2,15 @@
  * Tests the answer path of ServiceConnector. The chatbot replies only when the bot flag is set; an
  * arithmetic question is answered in pods with image links and a spoken summary; without the flag
  * a greeting gets a random failure reply. It also checks that Utils fetches long speech in pieces,
- * counted by their RIFF headers. XmlPullParsing is checked to keep each pod's text separate, to
- * use a single pod's text as the summary and to stop on a cut-off document.
+ * counted by their RIFF headers, with a piece of exactly a hundred characters sent whole and one
+ * more character needing a second fetch. XmlPullParsing is checked to keep each pod's text
+ * separate, to use a single pod's text as the summary, to join several pods' texts in pod order
+ * and to stop on a document cut off before, between or after its pods.
  */
 package com.proxy.businessobject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.proxy.utils.AlphaList;
@@ -43,7 +46,11 @@
     public void chatbotOnlyWhenAskedForThenQuestionServiceElseARandomReply() throws Exception {
         assertEquals("My name is voice answer.", ask("what is your name", true).textFull);
         assertEquals("Hello! How can I help you?", ask("hello", true).textFull);
-        assertTrue(new StringList().ChatBotFailureList().containsValue(ask("hello", false).textFull));
+        // The reply is drawn at random, so several draws must all come from the failure list.
+        StringList replies = new StringList();
+        for (int i = 0; i < 5; i++) {
+            assertTrue(replies.ChatBotFailureList().containsValue(ask("hello", false).textFull));
+        }
         AlphaList answer = ask("What is 12 times 7", true);
         assertEquals("true", answer.status);
         assertEquals("Input interpretation", answer.alphaDataList.get(0).podTitle);
@@ -63,6 +70,10 @@
         assertEquals(1, wavs(new Utils().getvoiceData(text, "en", 1)));
         // a window without a space, as in a long link, is sent whole
         assertEquals(2, wavs(new Utils().getvoiceData("https://example.com/search?q=" + "abcdefghij".repeat(10), "en", 2)));
+        // a piece may be exactly a hundred characters; one more character needs a second fetch
+        assertEquals(1, wavs(new Utils().getvoiceData(spaced(100), "en", 2)));
+        assertEquals(2, wavs(new Utils().getvoiceData(spaced(101), "en", 2)));
+        assertEquals(1, wavs(new Utils().getvoiceData(spaced(101), "en", 1)));
     }
 
     @Test(timeout = 20000)
@@ -77,6 +88,32 @@
         assertEquals(1, parse("<queryresult success='true'><pod title='A'></pod><").listData.alphaDataList.size());
     }
 
+    @Test(timeout = 20000)
+    public void severalPodsKeepTheirOrderAndTheirTextsJoinIntoTheSummary() {
+        XmlPullParsing parsing = parse("<queryresult success='true'>"
+                + "<pod title='Input interpretation'><markup><![CDATA["
+                + "<img src=\"a\" alt=\"12 times 7\" />]]></markup>\n</pod>"
+                + "<pod title='Result'><markup><![CDATA["
+                + "<img src=\"b\" alt=\"84\" />]]></markup>\n</pod></queryresult>");
+        assertEquals("true", parsing.listData.status);
+        assertEquals(2, parsing.listData.alphaDataList.size());
+        assertEquals("Input interpretation", parsing.listData.alphaDataList.get(0).podTitle);
+        assertEquals("Result", parsing.listData.alphaDataList.get(1).podTitle);
+        assertTrue(parsing.listData.alphaDataList.get(0).imgLinkArrayList.get(0).endsWith("a"));
+        assertTrue(parsing.listData.alphaDataList.get(1).imgLinkArrayList.get(0).endsWith("b"));
+        assertNotEquals(parsing.listData.alphaDataList.get(0).plainText,
+                parsing.listData.alphaDataList.get(1).plainText);
+        assertEquals("12 times 7. 84.", parsing.listData.textSummary);
+    }
+
+    @Test(timeout = 20000)
+    public void aDocumentCutOffBeforeOrAfterItsPodsEndsWithThePodsItCompleted() {
+        assertEquals(0, parse("<queryresult success='true'><").listData.alphaDataList.size());
+        assertEquals(0, parse("<queryresult success='true'>").listData.alphaDataList.size());
+        assertEquals(2, parse("<queryresult success='true'><pod title='A'></pod>"
+                + "<pod title='B'></pod><").listData.alphaDataList.size());
+    }
+
     static XmlPullParsing parse(String xml) {
         return new XmlPullParsing(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), "q");
     }
@@ -86,4 +123,16 @@
         // -1 limit keeps trailing empty parts, so n tags give n+1 parts.
         return new String(audio, StandardCharsets.ISO_8859_1).split("RIFF", -1).length - 1;
     }
+
+    /**
+     * Builds text of exactly the given length with a space at every tenth position from the fifth,
+     * so each window holds a space and lengths 100 and 101 never end on one.
+     */
+    static String spaced(int length) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < length) {
+            text.append(text.length() % 10 == 4 ? ' ' : 'a');
+        }
+        return text.toString();
+    }
 }
